Rows in the My Games list only react to taps: tapping the star or tapping the row. A long press on a soccer or tennis row does nothing, so the screen that hosts the list has no way to offer a second action on a match, such as a quick menu, without adding more buttons to a crowded row. Hosts should be able to opt in to long presses on match rows and get the pressed match and its current position. Screens that don't opt in should behave exactly as they do today.

Today the adapter exposes a single callback interface, OnItemClickListener, with onStarClick and onMatchClick. In MyGamesSoccerViewHolder.bind, the star image and matchRowContainer each get a click lambda that forwards the match and getAdapterPosition() to that listener. Nothing is ever set as a long-click listener, so a long press on a row only ends as an ordinary click when the finger lifts. The hosting fragment can't tell a long press from a tap, which is the gap.

The obvious move is to add a third method to OnItemClickListener. I won't do that. The fragment already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring the project targets, and it would force every existing implementer to carry long-press handling it doesn't need. So I'm adding a separate, optional OnItemLongClickListener interface with one method, onMatchLongClick(View, MatchRow, int), and a matching setOnItemLongClickListener setter. The method returns a boolean, following the platform's own long-click contract, so the host decides whether it consumed the press.

The listener goes in a protected field next to onItemClickListener, and it is documented as optional. This is the main behavioural difference from the click listener. The existing click lambdas dereference onItemClickListener without a check, and the class comment warns about that. For long presses I want null to mean "feature off", because most screens won't set it.

Next question: should bind attach the long-click listener only when the field is non-null? I don't think so. Holders are recycled, so a conditional attach needs an else branch that clears the listener and resets long-clickability. Even then, a host that sets the listener after rows are already bound wouldn't get long presses on those rows until they rebind. So bind always installs one lambda on matchRowContainer, and the lambda reads onItemLongClickListener when the press happens. The setter then works at any time with no notify call, and recycling can't leave a stale callback behind. The same reasoning is behind the existing click lambdas: they read getAdapterPosition() at click time, not at bind time.

Inside the lambda, position needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Handing -1 to a host that will probably index its own list with it would be a bug. So the lambda returns false if the listener is null or the position is NO_POSITION, and otherwise returns whatever onMatchLongClick returns. I'm not adding that position guard to the existing click lambdas. That would change current behaviour outside this task.

Returning false matters for the "nothing changes" promise. When a long-click listener returns false, the view doesn't record the long press as performed, so lifting the finger still performs the normal click, and onMatchClick fires as it does today. When the host returns true, the platform gives haptic feedback and suppresses the click on release. I'll spell that contract out in the interface's comment so hosts know to return true only when they act.

Concrete examples. Take a soccer row at position 3 with the fragment's click listener set and no long-click listener. Under the present lines, a long press then release calls onMatchClick(view, match, 3). Under the new lines the installed lambda returns false, and the release still ends in onMatchClick(view, match, 3). Now suppose the host sets a long-click listener that returns true. Today that listener can't exist. With the change, the long press calls onMatchLongClick(view, match, 3), and onMatchClick is not called on release. If that row is mid-removal and getAdapterPosition() yields NO_POSITION, the lambda returns false and the host is not called.

Rows handled by DefaultViewHolder stay as they are. Its bind is empty and it gets no long-click handling, so unknown view types keep drawing nothing and reacting to nothing. Tennis rows share MyGamesSoccerViewHolder, so they get long presses the same way as soccer rows. The star only handles clicks. A long press there is not forwarded, which matches the request to act on the match row.

Beyond the field, setter, interface and bind lambda, two comments need updating. The class header now says that long presses go to the optional listener and are left unhandled without one. The comment on MyGamesSoccerViewHolder says it is non-static to reach onItemClickListener. It now reaches both listeners, so I'll reword it. Nothing the fragment calls changes: the constructor, setOnItemClickListener, getItemViewType and getItem behave the same.

A test should pin down four things. With no long-click listener, performLongClick on matchRowContainer returns false, and a click still reaches onMatchClick. With a listener returning true, performLongClick returns true and the callback receives the bound match and the adapter position. A listener set after binding is still used without rebinding. A holder whose adapter position is NO_POSITION never invokes the callback.

@@ -4,6 +4,8 @@
  * DefaultViewHolder that draws nothing. The soccer holder fills the optional competition header,
  * passes the rest of the row to the inherited SoccerViewHolder binding, and sends star and row
  * clicks to the OnItemClickListener. That listener must be set before any row is clicked.
+ * Long presses on a soccer or tennis row go to the optional OnItemLongClickListener. While none
+ * is set, a long press is left unhandled and ends as an ordinary row click, as before.
  */
 package com.velrovel.livescorekings.ui.competitions.matchesadapter.mygames;
 
@@ -42,6 +44,12 @@
      * tapped.
      */
     protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional. The long-click lambda reads this when the press happens, so it can be set or
+     * cleared at any time without rebinding rows. While it is null, long presses are not consumed.
+     */
+    protected OnItemLongClickListener onItemLongClickListener;
 
 
     public MyGamesAdapter(Context mContext, List<? extends MatchRow> mList) {
@@ -106,6 +114,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Pass null to turn long presses off again. Rows already on screen pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void onStarClick(View view, MatchRow match, int position);
@@ -113,6 +128,14 @@
     }
 
     /**
+     * Receives long presses on a soccer or tennis row. Return true when the press is handled: the
+     * row then gives haptic feedback and the release is not also reported as onMatchClick.
+     */
+    public interface OnItemLongClickListener {
+        boolean onMatchLongClick(View view, MatchRow match, int position);
+    }
+
+    /**
      * Used for any unrecognised view type. Its empty bind leaves the row showing only the
      * my_games_default_view layout.
      */
@@ -132,7 +155,7 @@
 
     /**
      * An inner class, not static, so it can pass the adapter's mContext to its parent and reach
-     * onItemClickListener.
+     * onItemClickListener and onItemLongClickListener.
      */
     public class MyGamesSoccerViewHolder extends SoccerViewHolder {
 
@@ -175,6 +198,18 @@
 
 
             matchRowContainer.setOnClickListener(v -> onItemClickListener.onMatchClick(v, match, getAdapterPosition()));
+
+
+            // Installed on every bind, even with no listener, so a recycled holder never keeps a
+            // stale callback. Returning false leaves the press unhandled, so the release still
+            // reaches the click listener above.
+            matchRowContainer.setOnLongClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onMatchLongClick(v, match, adapterPosition);
+            });
         }
     }
 }
